The category limit of the example bundle's renderer is tested from one side only: ten distinct categories are cut to eight and the host gets one message. Nothing shows that data at or below the limit is left whole and produces no notice, or that going one over the limit already triggers truncation. An off-by-one in the limit check, or a spurious notice for data that fits, would go unnoticed. The limit should be covered at its edges, below it, at it, one over it and well over it, without copying the host-and-rows setup for every case.

Today the only check of the renderer's category limit is `setDataTruncatesToTheServicesLimitAndTellsTheHost`. It builds an anonymous `ExampleHost.Host` whose `notify` pulls the first truncation message out of the `TruncationInfo` payload. It creates a viz with that host and feeds it ten rows whose categories are "c0" to "c9". It then asserts that eight image map entries are rendered and that the collected notices are exactly "Only 8 of the 10 items of Category are shown." That is one point far past the limit. It says nothing about where the limit sits.

A limit check like this usually fails at its boundary. A comparison written as `>=` instead of `>` would truncate eight categories down to eight and still send a notice. It would pass the current test unchanged, because ten is past both versions of the boundary. A check that truncates only when the count exceeds the limit by more than one would also pass. The cases that tell these apart are exactly eight categories, which must give eight bars and no notice, and nine, which must give eight bars and one message naming 9 as the total.

Each such case needs the same setup: a notice-collecting host, a new viz on the "svg" surface of 400 by 300, a list of rows with distinct categories, `setData` with the category-to-column-0 and value-to-column-1 mapping, then a render whose image map is counted. Copying that block four times would make the test hard to read. I factor it into one helper, `renderCategories(int count)`, that does the whole round trip. It returns what the assertions care about: the number of bars drawn and the list of notices the host received. I return the two together as a small record, `Truncated(int bars, List<String> notices)`. The file already uses `Stream.toList()`, so records are available at this language level. A record keeps each test to an assertion or two.

The helper's `notify` body matches the current one exactly. It casts the payload to `TruncationInfo` and takes `truncations.get(0).message`. The existing test asserts an exact list of messages, so keeping this extraction means the ten-category message check stays just as strict. The notices list is filled during `setData`, since the existing comment says the limit is applied there, before rendering. By the time the helper returns after `render().get()`, the list holds everything the host was told.

One change in the generated rows is deliberate. The existing loop gives row i the value `(double) i`, so "c0" carries 0.0. Heights scale with the value over the largest absolute value, so that bar has zero height. In the at-limit case every one of the eight rows has to come through as a bar. I do not want the count to depend on whether the renderer still emits an image map entry for a zero-height rectangle. That is a separate question from truncation. The helper therefore uses `(double) (i + 1)`, so every value is at least 1.0. The categories stay "c0", "c1" and so on, and their count stays exactly `count`. For the ten-category case the number of categories, the expected eight bars and the message text are all unchanged.

I also name the limit. A field `CATEGORY_LIMIT = 8` sits next to `vipr`. The assertions on bar counts compare against it, which makes the intent of each case obvious: at or over the limit, the bar count is the limit; below it, the bar count is the input count. The message strings stay literal, "Only 8 of the 10 items of Category are shown." and "Only 8 of the 9 items of Category are shown.". They are texts the bundle produces, so building them from the constant would only hide a wording change.

With the current lines and ten categories, the viz draws 8 bars and the host sees one message naming 8 of 10. With the new helper and `renderCategories(10)` the result is a `Truncated` with bars 8 and that same single message. For `renderCategories(9)` I expect bars 8 and the list holding "Only 8 of the 9 items of Category are shown.". For `renderCategories(8)` I expect bars 8 and an empty list. For `renderCategories(3)` I expect bars 3 and an empty list.

The below-limit case with three categories is not redundant with the at-limit one. If the service padded or clamped to the limit instead of truncating, eight in and eight out would look right while three in would not. Three also stays clear of the boundary, so a failure there points at something other than the comparison.

The empty-list assertions matter as much as the counts. A service that truncated correctly but still called `notify` with an empty or no-op truncation would make `truncations.get(0)` throw inside the host, or add a message the test did not expect. Asserting `List.of()` pins down that data which fits is passed through silently.

I keep the existing test's name and its two comments. The comment about ten distinct categories moves to the call site, because the loop now lives in the helper. It still says ten is two more than the limit of 8, which stays true. The comment that setData applies the limit before rendering and that the host gets a single message also stays accurate for the rewritten body. No assertion is dropped. The bar count and the exact notice list are both still checked, against the same expected values.

Nothing else in the class changes. `register` still sets `vipr.bundle` and registers the bundle before each test, and every helper call creates its own viz from that registration, as the current tests do. The other three tests never touch the limit, so they keep their inline setup. Folding them into the helper would only blur what they check.

What the new cases pin down, taken together, is the shape of the limit. Counts up to 8 pass through whole and silently. Any count above 8 is cut to exactly 8, with one message naming the original total. Together with the existing ten-category case, that fixes the comparison at both sides of the boundary.

@@ -39,6 +39,13 @@
 
 	VIPR vipr;
 
+	/** The most distinct categories the renderer's service shows before it truncates. */
+	static final int CATEGORY_LIMIT = 8;
+
+	/** What rendering a number of distinct categories gives: the bars drawn and the host's notices. */
+	record Truncated(int bars, List<String> notices) {
+	}
+
 	@BeforeEach
 	void register() throws Exception {
 		// A relative path, so where the bundle is looked up depends on the JVM's working
@@ -46,6 +53,30 @@
 		System.setProperty("vipr.bundle", "../stubs/renderer/target/bundle");
 		vipr = VIPR.create();
 		vipr.register(ExampleHost.BUNDLE_ID, ExampleHost.bundleLocation());
+	}
+
+	/**
+	 * Sets data with the given number of distinct categories on a new viz, renders it and reports
+	 * the bars drawn and the truncation messages the host received. Values start at 1.0, so no
+	 * bar has zero height.
+	 */
+	Truncated renderCategories(int count) throws Exception {
+		List<String> notices = new ArrayList<>();
+		ExampleHost.Host host = new ExampleHost.Host() {
+			@Override
+			public void notify(IVizServiceNotification _notification) {
+				notices.add(((TruncationInfo) _notification.getPayload()).truncations.get(0).message);
+			}
+		};
+		IVizService viz = vipr.newViz(ExampleHost.BUNDLE_ID, "svg", ExampleHost.surface(400, 300), host, null).get();
+		List<Object[]> rows = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			rows.add(new Object[] { "c" + i, (double) (i + 1) });
+		}
+		viz.setData(new TableData(List.of("c", "v"), List.of(DataItemType.Cat, DataItemType.Cont), rows),
+				TableData.mapping(Map.of("category", List.of(0), "value", List.of(1))));
+		int bars = ((IVisualizationImage) viz.render().get().getData()).getImageMap().size();
+		return new Truncated(bars, notices);
 	}
 
 	@Test
@@ -105,24 +136,35 @@
 
 	@Test
 	void setDataTruncatesToTheServicesLimitAndTellsTheHost() throws Exception {
-		List<String> notices = new ArrayList<>();
-		ExampleHost.Host host = new ExampleHost.Host() {
-			@Override
-			public void notify(IVizServiceNotification _notification) {
-				notices.add(((TruncationInfo) _notification.getPayload()).truncations.get(0).message);
-			}
-		};
-		IVizService viz = vipr.newViz(ExampleHost.BUNDLE_ID, "svg", ExampleHost.surface(400, 300), host, null).get();
-		List<Object[]> rows = new ArrayList<>();
-		for (int i = 0; i < 10; i++) {
-			// Ten distinct categories, two more than the renderer's category limit of 8.
-			rows.add(new Object[] { "c" + i, (double) i });
-		}
-		viz.setData(new TableData(List.of("c", "v"), List.of(DataItemType.Cat, DataItemType.Cont), rows),
-				TableData.mapping(Map.of("category", List.of(0), "value", List.of(1))));
+		// Ten distinct categories, two more than the renderer's category limit of 8.
+		Truncated result = renderCategories(10);
 		// setData applies the limit before rendering, so 8 bars are drawn and the host receives a
 		// single truncation message.
-		assertEquals(8, ((IVisualizationImage) viz.render().get().getData()).getImageMap().size());
-		assertEquals(List.of("Only 8 of the 10 items of Category are shown."), notices);
+		assertEquals(CATEGORY_LIMIT, result.bars());
+		assertEquals(List.of("Only 8 of the 10 items of Category are shown."), result.notices());
+	}
+
+	@Test
+	void setDataOneOverTheLimitAlreadyTruncates() throws Exception {
+		// Nine categories are one too many: the last one is dropped and the host is told.
+		Truncated result = renderCategories(CATEGORY_LIMIT + 1);
+		assertEquals(CATEGORY_LIMIT, result.bars());
+		assertEquals(List.of("Only 8 of the 9 items of Category are shown."), result.notices());
+	}
+
+	@Test
+	void setDataAtTheLimitKeepsEveryCategoryAndStaysQuiet() throws Exception {
+		// Exactly as many categories as the limit fit, so nothing is cut and nothing is reported.
+		Truncated result = renderCategories(CATEGORY_LIMIT);
+		assertEquals(CATEGORY_LIMIT, result.bars());
+		assertEquals(List.of(), result.notices());
+	}
+
+	@Test
+	void setDataBelowTheLimitDrawsOnlyTheGivenCategories() throws Exception {
+		// Fewer categories than the limit give one bar each, not a bar count padded to the limit.
+		Truncated result = renderCategories(3);
+		assertEquals(3, result.bars());
+		assertEquals(List.of(), result.notices());
 	}
 }
